The about dialog shows the program version but offers no way to take it away. Someone filing a bug report has to retype the version and look up their Java and operating system details elsewhere. Pressing Ctrl+C while the dialog is open should copy a single line to the clipboard. It should hold the title, the version and the Java and OS details. Nothing visible in the dialog should change.

The constructor builds a vertical stack of labels: a bold title from `abtTitle`, then `abtVersion`, whose text is the localized "VERSION" string followed by `Constants.LC_VER`. It already binds ESC on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that disposes the dialog. None of the labels can be selected or copied. The version text is therefore locked inside a `JLabel`, and the runtime details a maintainer would want in a report are not shown anywhere. This is the one place in the program whose whole job is to say which build is running, so it is the natural place to make that information easy to take away.

The ESC binding already shows the pattern: a `KeyStroke`, an `AbstractAction`, and a string key shared by the input map and the action map. I follow it exactly, with Ctrl+C mapped to the key "COPYVERSION". Because it is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, it works whichever child has focus, including the Close button. I considered a visible "Copy" button or a right-click menu on the version label. A button would change the layout and would need a new localized caption in the resource bundle, which this file cannot supply. A keyboard shortcut adds nothing on screen. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask, which is deprecated in newer runtimes.

The copied text is built once, right after `abtVersion` is added to the panel, when both labels exist. It is the title's text trimmed of its trailing space, then the version label's text, then the values of `java.version`, `os.name` and `os.version` in parentheses. Suppose the title text is "T " and the version label reads "Version 3.0". On a Java 1.6.0_13 runtime under an OS reporting "Windows XP" and "5.1", the clipboard receives "T Version 3.0 (Java 1.6.0_13, Windows XP 5.1)". Today Ctrl+C in this dialog does nothing and the clipboard keeps whatever it held.

Access to the system clipboard can fail. It may throw `IllegalStateException` when the clipboard is busy, or `SecurityException` under a restrictive manager. I wrap the copy in the same `catch (Exception ignore) {}` style the file uses for icon loading, so a failure leaves the dialog open and unchanged. `StringSelection` doubles as the `ClipboardOwner`. The change needs two new imports: `java.awt.datatransfer.StringSelection` and `java.awt.event.InputEvent`. The ESC and Enter behaviour, the labels and their order are not touched.

A test should construct the dialog and invoke the action registered under "COPYVERSION" in the root pane's action map. It should then read the system clipboard and check that the string starts with the trimmed title and version text and contains the `java.version` property. It should also check that the input map entry for Ctrl+C maps to that key.

@@ -7,8 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -95,6 +97,23 @@
 		abtVersion.setVerticalTextPosition(JLabel.TOP);
 		abtPanel.add(abtVersion);
 
+		// Allow Ctrl+C to copy the version and runtime details, e.g. for pasting into a bug report
+		final String versionDetails = abtTitle.getText().trim() + " " + abtVersion.getText()
+				+ " (Java " + System.getProperty("java.version")
+				+ ", " + System.getProperty("os.name") + " " + System.getProperty("os.version") + ")";
+		KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
+		Action copyAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					StringSelection selection = new StringSelection(versionDetails);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (Exception ignore) {}
+			}
+		};
+		// As with ESC, the string "COPYVERSION" must match in both maps.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke, "COPYVERSION");
+		dialog.getRootPane().getActionMap().put("COPYVERSION", copyAction);
+
 		// LockCrypt link
 		JLabel abtLockCryptLinkInfo = new JLabel("<html><center>http://www.product.example/</center></html>", JLabel.CENTER);
 
